Paging in the saved-items list breaks when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the older reply can land in the freshly cleared list, duplicating or misordering items. A failed page load after a refresh can even push the page number below zero. A page rejected by the server check is silently skipped. A full first page that fits on screen never loads more, because nothing can be scrolled. Only the newest request's reply should count, and failed pages should be retried.

Today the fragment keeps one mutable page counter, pageIndex, and treats it as "the page being requested". The scroll listener increments it before calling loadData(false). The error callback decrements it again when the request was not a refresh. A refresh sets it back to 0 and clears both lists before its request goes out. Every reply writes into the shared lists and the shared loading flag. Nothing ties a reply to the request that produced it.

That gap matters because a refresh can start while a page load is still outstanding. Pull to refresh calls loadData(true) without looking at the loading flag. Take ten rows on screen. The user stops on the last row, pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls down: pageIndex becomes 0, both lists are emptied and page 0 is requested.

If page 1 answers first, its items are appended to the empty lists. Page 0 then lands after them, so the screen shows the second ten before the first ten. The first reply also sets loading to false while the refresh is still running, so a scroll can start yet another request. If page 1 fails instead, onError sees refresh == false and runs pageIndex--, which turns the 0 just set by the refresh into -1. The next scroll then asks for page 0 again and appends the same ten items a second time.

There is a quieter skip as well. When the response arrives but ResponseChecker.checkSuccess rejects it, nothing rolls the counter back. Only onError does that. So the next scroll asks for the page after the rejected one, and the rejected page is never shown.

The last gap is about triggering, not state. The next page is only asked for from onScrollStateChanged on SCROLL_STATE_IDLE. If a full page of PAGE_SIZE rows fits on the screen, which can probably happen on a tall device, the list cannot be scrolled. enableScrollLoad stays true and no further page is ever requested until the user happens to drag.

My fix has two parts. I give each request a number and I make the counter mean something different. A new requestSerial field is incremented in loadData, and the value is captured in a final local, serial. Both callbacks first compare it with the field and return at once if a later request has been issued. A superseded reply therefore touches neither the lists, nor loading, nor the dialog, nor the counter.

The counter becomes "the last page whose reply was accepted". loadData computes the page to send as a final local, requestPage: 0 for a refresh, pageIndex + 1 otherwise. It sends that value as the "pageIndex" parameter, so the server sees exactly the same parameter names and values as before. pageIndex is assigned requestPage only inside the checkSuccess branch. With that, the rollback in onError disappears entirely. A failed or rejected page simply leaves pageIndex where it was, and the next trigger asks for the same page again.

I considered just guarding the rollback, for example only decrementing when pageIndex is above 0. That would hide the -1 but still let a stale page append itself into a refreshed list, and it does nothing for the rejected-reply skip. I also considered refusing to refresh while a page load is in flight. That would make pull-to-refresh feel broken and still wouldn't cover a reply that arrives late. Ignoring stale replies by number covers every ordering. Moving the counter only on success removes the bookkeeping that went wrong.

The refresh path keeps its visible behaviour. It still resets pageIndex to 0 and clears both lists and the screen before the request, so the index alignment between collections and messages, which removeSelected and the click handler rely on, is untouched. Because a page load can only start when loading is false, and a refresh always sets it, the only overlap that can arise is a refresh replacing a page load. In that case the refresh's own reply clears the flag and the spinner.

For the loading dialog, I skip dismissLoading for a stale reply. That relies on the later request's callback dismissing it instead, since that request called showLoading itself. That is probably right if LoadingHelper keeps a single dialog, but it still has to be checked against how LoadingHelper tracks what it shows.

For the short-screen case, I pull the end-of-list check out of the scroll listener into one method, loadNextPageIfAtEnd. It returns early when a load is running or the last page was short. It then compares findLastVisibleItemPosition with getItemCount() - 1 on the LinearLayoutManager, and requests the next page on a match. The scroll listener now just calls it on idle. After an accepted page that leaves enableScrollLoad true, the response posts the same check onto recyclerView, so it runs after the new rows are laid out and only while the fragment is still added. If the last row is still visible, the next page is fetched at once. This repeats until either the screen overflows, at which point the check stops matching, or a short page turns paging off. So it cannot loop without end.

The new method also requires a non-empty list. The old code let a non-linear layout manager or an empty list match -1 == -1. After a failed refresh that left the list empty, an idle scroll could then request page 1 and skip page 0. Now an empty list is only filled by a refresh.

Two examples. First, ten items already shown and a refresh issued while page 1 is loading. Under the present lines, a failing page 1 leaves pageIndex at -1, and a succeeding page 1 shows items 11 to 20 above items 1 to 10. Under the new lines, serial 2 no longer matches requestSerial 3, so either reply is dropped and the list ends up holding exactly the ten items from page 0 with pageIndex 0. Second, page 2 rejected by checkSuccess. Today pageIndex stays 2 and the next scroll requests page 3. With the change pageIndex stays 1, and the next scroll requests page 2 again.

The comments that describe the old mechanism need to follow. That covers the class header's description of when the next page is fetched, the note on the old pageIndex field, the comment about advancing and rolling back the index, and the remark that either callback clears the loading flag. A test should pin down four things. A page reply arriving after a refresh must not alter the lists. A failed page load must leave pageIndex unchanged and re-request the same page. A rejected reply must not advance the page. A first page of exactly PAGE_SIZE rows that fits on screen must trigger one follow-up request, while a page of seven must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved items as a list that loads page by page. It fetches pages of ten
  * from the server and converts each item into a PublicMessage for the adapter. The first display
- * and every refresh restart at page 0, and reaching the last visible row while scrolling fetches
- * the next page until a short page comes back. Two lists hold the raw items and their converted
- * messages at matching indexes, and removal and click handling rely on that. In forward mode a tap
+ * and every refresh restart at page 0. The next page is fetched when scrolling stops on the last
+ * row, or right after a full page that still leaves the last row on screen, until a short page
+ * comes back, and only the reply to the latest request is applied. Two lists hold the raw items
+ * and their converted messages at matching indexes, and removal and click handling rely on that.
+ * In forward mode a tap
  * returns the chosen item as JSON to the calling activity; in select mode a tap toggles its
  * emojiId in MyCollection.selectedIds, capped at 20.
  */
@@ -63,8 +65,16 @@
     private CollectionAdapter adapter;
     // 是否加载中
     private boolean loading;
-    // 翻页参数
+    /**
+     * Last page whose reply was accepted. It only moves forward when a reply is applied, so a
+     * failed or rejected page load is asked for again on the next trigger.
+     */
     private int pageIndex;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+     * a later refresh replaced and is ignored.
+     */
+    private int requestSerial;
     // 是否允许翻页
     private boolean enableScrollLoad = true;
     // 收藏选取类型
@@ -168,41 +178,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Example: with 10 rows loaded, stopping with row 9 visible matches itemCount - 1
-                // and requests the next page, but only if no load is in flight and the last page
-                // was full.
+                // Stopping with the last row visible asks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 绑定LayoutManager的类型
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        //获取可视范围内最后一个position
-                        int lastVisibleItemPosition = -1;
-                        // Any other layout manager leaves the position at -1, which matches
-                        // itemCount - 1 only when the list is empty.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        }
-                        //获取view的总数量
-                        int itemCount = layoutManager.getItemCount();
-                        // 返回最后一个位置
-                        if (lastVisibleItemPosition == itemCount - 1) {
-                            // 若未加载中
-                            if (!loading) {
-                                // 加载下一页
-                                if (enableScrollLoad) {
-                                    // 记录翻页
-                                    pageIndex++;
-                                    // The page index is advanced before the request; a failed
-                                    // request rolls it back, so the next scroll asks again.
-                                    Log.e("CF", "enableScrollLoad = true，触发翻页，mPagerIndex-->" + pageIndex);
-                                    // 加载收藏
-                                    loadData(false);
-                                } else {
-                                    Log.e("CF", "enableScrollLoad = false，不触发翻页，mPagerIndex-->" + pageIndex);
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -220,6 +198,30 @@
      */
     private void onRefresh(RefreshLayout layout) {
         loadData(true);
+    }
+
+    /**
+     * Requests the page after pageIndex when the last row is visible, no load is in flight and the
+     * last page was full. Example: with 10 rows loaded, row 9 visible matches itemCount - 1. An
+     * empty list never matches; it is filled by a refresh instead.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (recyclerView == null || loading || !enableScrollLoad) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        //获取可视范围内最后一个position
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        //获取view的总数量
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
+            Log.e("CF", "触发翻页，请求页-->" + (pageIndex + 1));
+            // 加载收藏
+            loadData(false);
+        }
     }
 
     /**
@@ -318,8 +320,13 @@
      * 获取收藏
      */
     private void loadData(boolean refresh) {
-        // The loading flag blocks scroll paging until either callback clears it.
+        // The loading flag blocks scroll paging until the reply to this request clears it.
         loading = true;
+        // A refresh asks for page 0 and a page load for the page after pageIndex; pageIndex moves
+        // forward only when that reply is accepted, so a failed page is asked for again.
+        final int requestPage = refresh ? 0 : pageIndex + 1;
+        // Any reply still outstanding from an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         // A refresh restarts at page 0 and empties both lists and the screen before the request,
         // so the new first page replaces the old items instead of being appended.
         if (refresh) {
@@ -341,7 +348,7 @@
         // 页面大小
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // 页码
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         // 收藏的类型
         map.put("type", String.valueOf(type));
         HttpClient.request()
@@ -351,6 +358,11 @@
                 .execute(new JsonListCallback<CollectionEvery>(CollectionEvery.class) {
                     @Override
                     public void onResponse(ListResponse<CollectionEvery> response) {
+                        // A reply to a replaced request changes nothing; the later request owns
+                        // the flag, the dialog and the lists.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The flag and dialog are reset before the isAdded check, so they are
                         // cleared even when the fragment is gone.
                         loading = false;
@@ -360,9 +372,11 @@
                             return;
                         }
                         refreshLayout.finishRefresh();
-                        // On a failed check the lists and the empty view stay as they were; the
-                        // refresh spinner has already been stopped.
+                        // On a failed check the lists, the empty view and pageIndex stay as they
+                        // were, so the same page is asked for again; the refresh spinner has
+                        // already been stopped.
                         if (ResponseChecker.checkSuccess(requireContext(), response)) {
+                            pageIndex = requestPage;
                             List<CollectionEvery> list = response.getData();
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -378,16 +392,27 @@
                             // The empty placeholder follows the total item count, not just this
                             // page.
                             findViewById(R.id.llEmpty).setVisibility(collections.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A full page that does not fill the screen cannot be scrolled, so the
+                            // end check runs again once the new rows are laid out.
+                            if (enableScrollLoad) {
+                                recyclerView.post(() -> {
+                                    if (isAdded()) {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                });
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex was never advanced for this request, so the next trigger asks
+                        // for the same page again.
                         loading = false;
                         LoadingHelper.dismissLoading();
-                        if (!refresh) {
-                            pageIndex--;
-                        }
                         if (!isAdded()) {
                             return;
                         }
